The tap-to-open input overlay can only be closed by tapping its background. Code that finishes with the overlay, for example after its content is saved, has to drive the hide animation itself. Callers wired with the "without show" variant also have to open the overlay themselves. Tapping the background leaves the soft keyboard on screen over a panel that is animating away. The overlay should be easy to open and close from code with the same view the init methods take, and every way of closing it should dismiss the keyboard.

Two public methods wire the overlay today, initInputView and initInputViewWithoutShow. Each looks up viewBG and vgInput under the given root view and puts a click listener on the item and one on viewBG. The only difference between them is that the first calls AnimationHelper.showInputView before onShow, and the second leaves showing to the callback. The viewBG listener is the same in both methods: call onCancel if there is an IInputBox, then AnimationHelper.hideInputView.

That wiring covers one way to close the overlay: a tap outside it. Nothing in this helper lets a caller close the overlay after a save, or open it from inside onShow when the initInputViewWithoutShow variant is used. Such callers have to find viewBG and vgInput under their root view and call AnimationHelper directly. That repeats the lookup this helper is meant to hide. StudyTimeFragment uses the "without show" variant, so it must already do its own showing somewhere.

The second gap is the keyboard. vgInput almost certainly holds text fields, and the fragments call UIHelper.hideKeyboard on their own in their handlers. The background listener never does. When the user taps outside while typing, onCancel runs and the panel animates away, but the soft keyboard stays open over nothing. Take a focused EditText inside vgInput and a tap on viewBG. Today the sequence is onCancel followed by AnimationHelper.hideInputView, and the keyboard stays up. After the change the sequence is onCancel, then hiding the keyboard with the EditText's window token, then the hide animation.

I want one private routine that closes the overlay, and every close path should use it. It takes the context plus viewBG and vgInput. It finds the focused view inside vgInput with findFocus and hands that view to hideKeyboard, or viewBG when nothing there has focus. Then it calls AnimationHelper.hideInputView. Passing a real attached view matters because of how hideKeyboard behaves. With a null view and a non-Activity context it falls back to a new, detached View, and that view has no window token. Four fragments pass getApplicationContext() into initInputView or initInputViewWithoutShow, so passing null would quietly do nothing for them. viewBG is part of the overlay and is attached whenever it can be tapped, so its token always names the right window. Getting the input method service from an application context works, so the context those fragments pass is fine.

For the public side I'm adding showInputView and hideInputView, both taking a Context and the same root View the init methods take. Each looks up viewBG and vgInput by id. showInputView forwards to AnimationHelper.showInputView. hideInputView goes through the shared close routine, so a programmatic close also dismisses the keyboard. hideInputView does not call onCancel. The method doesn't know which IInputBox belongs to the overlay, and a close after a save is not a cancel. I'll say this in the IInputBox comment, so nobody expects onCancel to mean "the overlay went away".

I also want to remove the duplication between the two init methods rather than copy the new keyboard step into both listeners. Both public methods now delegate to a private bindInputView, which takes a boolean saying whether tapping the item shows the overlay. initInputView passes true and initInputViewWithoutShow passes false. The item listener shows the overlay only when the flag is set, then calls onShow if there is a box. Both methods keep their old order: initInputView still animates first and calls onShow after. The background listener calls onCancel first and then the shared close routine, so onCancel still runs before anything is hidden, as the existing comment promises.

I also considered making the "without show" variant an overload of initInputView with the flag in its signature. That would add a public parameter that callers have to understand, while the two existing names already say what they do. Both names stay, with the same signatures, so the lines in CurriculumFragment, LessonFragment, NoteFragment, ScheduleFragment and StudyTimeFragment compile as they are.

I thought about adding a guard against a second tap on the item while the show animation is running. That would need state on the view, and setTag without a key could clobber a tag a fragment already uses. Keyed tags need an id resource this helper doesn't own. Visibility is no reliable signal either, because I don't know which visibility AnimationHelper leaves behind. So I leave re-entrancy alone. It is a separate concern from opening and closing.

Some edge cases need care. If the root view has no viewBG or vgInput, the new public methods pass null to AnimationHelper or call findFocus on null. The init methods already fail the same way on a missing viewBG, so I add no new guard. If focus sits outside vgInput, for example on a field elsewhere on the page, findFocus on vgInput returns null and viewBG's token is used. That still hides the keyboard, since both views share one window. I don't clear focus after hiding the keyboard. Clearing it could move focus elsewhere in the window, which callers don't expect, and the EditText keeping focus while hidden is harmless.

Showing with showInputView passes the looked-up views straight to AnimationHelper.showInputView. findViewById is generic on current SDKs and the parameter type is View, so inference gives View and no cast is needed. hideKeyboard keeps its signature and behaviour. The close routine just calls it with a view that is never null.

The comments have to follow the code. The file header should say the overlay can be opened and closed from code and that closing it dismisses the keyboard. The comment on initInputView should mention the keyboard step between onCancel and the hide. The comment on initInputViewWithoutShow should point to showInputView as the way the callback opens the overlay. The IInputBox comment should say when onCancel runs relative to the hide, and that hideInputView does not fire it. The comment inside initNoDataForReport has nothing to do with this, so I leave it.

For tests, a Robolectric-style check should inflate a layout with viewBG, vgInput and an EditText inside it. After initInputView, a click on viewBG should call onCancel exactly once, and it should run before AnimationHelper.hideInputView. The input method manager should then record a hide request for the EditText's token. A click on the item should call AnimationHelper.showInputView and then onShow, and after initInputViewWithoutShow it should call only onShow. A direct call to hideInputView on the root view should hide the keyboard and the overlay without calling onCancel. Passing an application context should still give the hide request, since a real view is always supplied.

@@ -2,7 +2,8 @@
  * Static helpers for a tap-to-open input overlay, hiding the soft keyboard, reading screen size,
  * loading the app font and toggling a no-data panel. The overlay helpers need a view containing
  * viewBG and vgInput. They attach click listeners that call an optional IInputBox and use
- * AnimationHelper to show or hide the overlay.
+ * AnimationHelper to show or hide the overlay. The overlay can also be opened or closed from
+ * code with the same root view, and every way of closing it dismisses the soft keyboard.
  */
 package com.galdatro.darsyar.ui;
 
@@ -21,16 +22,34 @@
 
     /**
      * Tapping item animates the overlay in and then calls onShow; tapping the background calls
-     * onCancel first and then hides it. inputBox may be null.
+     * onCancel first, dismisses the soft keyboard and then hides the overlay. inputBox may be null.
      */
     public static void initInputView(final Context context, final View view, View item, final IInputBox inputBox) {
+        bindInputView(context, view, item, inputBox, true);
+    }
+
+    /**
+     * Tapping item only calls onShow and leaves showing the overlay to the callback, which can
+     * use showInputView; tapping the background still calls onCancel, dismisses the soft keyboard
+     * and hides the overlay.
+     */
+    public static void initInputViewWithoutShow(final Context context, final View view, View item, final IInputBox inputBox) {
+        bindInputView(context, view, item, inputBox, false);
+    }
+
+    /**
+     * Shared wiring for both init methods. When showOnTap is false the item only reports the tap.
+     */
+    private static void bindInputView(final Context context, final View view, View item, final IInputBox inputBox, final boolean showOnTap) {
         final View viewBG = view.findViewById(R.id.viewBG);
         final View vgInput = view.findViewById(R.id.vgInput);
 
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnimationHelper.showInputView(context, viewBG, vgInput);
+                if (showOnTap) {
+                    AnimationHelper.showInputView(context, viewBG, vgInput);
+                }
                 if (inputBox != null) {
                     inputBox.onShow();
                 }
@@ -43,37 +62,35 @@
                 if (inputBox != null) {
                     inputBox.onCancel();
                 }
-                AnimationHelper.hideInputView(context, viewBG, vgInput);
+                closeInputView(context, viewBG, vgInput);
             }
         });
     }
 
     /**
-     * Tapping item only calls onShow and leaves showing the overlay to the callback; tapping the
-     * background still calls onCancel and hides it.
+     * Animates in the overlay found under view, for callers wired with initInputViewWithoutShow
+     * or for opening it without a tap.
      */
-    public static void initInputViewWithoutShow(final Context context, final View view, View item, final IInputBox inputBox) {
-        final View viewBG = view.findViewById(R.id.viewBG);
-        final View vgInput = view.findViewById(R.id.vgInput);
+    public static void showInputView(Context context, View view) {
+        AnimationHelper.showInputView(context, view.findViewById(R.id.viewBG), view.findViewById(R.id.vgInput));
+    }
 
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (inputBox != null) {
-                    inputBox.onShow();
-                }
-            }
-        });
+    /**
+     * Closes the overlay found under view, for example after its input has been saved. The soft
+     * keyboard is dismissed and onCancel is not called.
+     */
+    public static void hideInputView(Context context, View view) {
+        closeInputView(context, view.findViewById(R.id.viewBG), view.findViewById(R.id.vgInput));
+    }
 
-        viewBG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (inputBox != null) {
-                    inputBox.onCancel();
-                }
-                AnimationHelper.hideInputView(context, viewBG, vgInput);
-            }
-        });
+    /**
+     * Dismisses the keyboard using the focused view inside the overlay, or the attached background
+     * when nothing there has focus, and then animates the overlay out.
+     */
+    private static void closeInputView(Context context, View viewBG, View vgInput) {
+        View focused = vgInput.findFocus();
+        hideKeyboard(context, focused != null ? focused : viewBG);
+        AnimationHelper.hideInputView(context, viewBG, vgInput);
     }
 
     /**
@@ -107,7 +124,9 @@
     }
 
     /**
-     * Callbacks for when the overlay opens and when the user taps outside it to cancel.
+     * Callbacks for when the overlay opens and when the user taps outside it to cancel. onCancel
+     * runs before the keyboard is dismissed and the overlay hidden; closing the overlay through
+     * hideInputView does not call it.
      */
     public interface IInputBox {
         void onShow();
